When an activity comes back to the front, there is no way to tell whether the user only moved between two screens or left the app for ten minutes. Screens need to know how long nothing was in front before the current resume, so they can refresh stale content only after a real absence.

Today onPause stores the pausing activity's class name in lastActivity, and onResume stores the new name in curActivity and clears lastActivity. Only names are kept, never a moment in time. Once onResume has run, the only trace of the preceding pause is gone, so a screen that wants to reload after a long absence has nothing to base the decision on.

The two callbacks already mark both ends of the gap, so I measure it here rather than have each activity keep its own timestamp. A per-activity timestamp would also be misleading: if A opens B and the user stays in B for five minutes, A has been paused that long although the app never left the front. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the app is away and uptimeMillis stops in deep sleep, which is exactly when long absences happen.

Suppose A pauses at 100000 and resumes at 400000. At present the resume leaves curActivity as A and lastActivity empty, the same as after any other resume. With the change, getAwayMillis() returns 300000. If A pauses at 100000 and B resumes at 100080, it returns 80. The first resume in a process has no pause before it and gives 0, and so does a second resume with no pause in between, because the stored pause time is reset each time. While an activity is paused, the value still describes the previous resume. Since the state is static, a killed process also starts again at 0, which the comment has to say.

BaseActivity calls both callbacks with itself, so its subclasses probably get the value without further work, as long as they read it after the base onResume. The name handling stays as it is. A test should pin the long gap, the quick switch, the first resume and the repeated resume; it needs a controllable SystemClock, so probably Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talrera.bean.Data;
 import com.talrera.bean.im.AfterPlayWindow;
@@ -52,16 +53,33 @@
 
     public static GameState gameState = new GameState();
 
+    /** elapsedRealtime of the latest pause, or 0 when no pause is waiting for a resume. */
+    private static long pausedAt = 0;
+
+    private static long awayMillis = 0;
+
     /**
      * Call this from each activity's onResume. Clearing lastActivity makes isAppShown true again.
      */
     public static void onResume(Activity activity) {
+        awayMillis = pausedAt == 0 ? 0 : SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
         curActivity = activity.getClass().getName();
         lastActivity = "";
     }
 
     public static void onPause(Activity activity) {
         lastActivity = activity.getClass().getName();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds between the latest resume and the pause before it. Switching screens inside the
+     * app gives a small value, coming back from the background a large one. It is 0 when no pause
+     * came before, as on the first resume after the process starts.
+     */
+    public static long getAwayMillis() {
+        return awayMillis;
     }
 
     public static boolean isCurrentAct(Activity activity) {
